The radio player screen repeats the same blocks of code in several places. The Play/Pause visibility swap is written out three times. The three player listeners are wired up twice. The playing notification call appears twice. The seconds-to-clock formatting is set up twice inside one method. The thumb and description setup is copied into both the live and playlist branches.

These copies can drift apart, and any fix to one of them has to be repeated in the others. Each piece should live in one place, and the screen must behave exactly as it does today in both modes.

This screen plays either a live stream or one playlist entry through a shared native player singleton. Several small behaviours are coded inline wherever they are needed instead of once.

The swap between the Play and Pause buttons is a pair of setVisibility calls. start() and play() each set Play to GONE and Pause to VISIBLE, and pause() does the opposite. The class comment states the rule that only one of them shows at a time. Today that rule is enforced by keeping three pairs of lines in sync by hand.

Wiring the MediaPlayer is also copied. The reattach branch of onCreate does it, and so does the worker thread in start(). Each assigns mNativePlayer and then calls setOnPreparedListener, setOnErrorListener and setOnBufferingUpdateListener with the same three fields. If a fourth listener were needed, or one changed, both copies would have to be found.

The notification is shown from two callbacks. The prepared listener and the buffering listener each guard on ValnoZoTVService.APP and then call showNotification. Both pass NOTIFICATION_STATUS_RADIO_PLAYING, the shared radio item, mIsLiveRadio, mChannelIndex and mRadioIndex, so the argument lists are identical. The buffering listener additionally removes the notification when the player is not playing. That branch stays where it is, because it is the only place with that decision.

Inside onUpdateUI's runnable, both the live and playlist branches build a SimpleDateFormat with "HH:mm:ss" and set its time zone to UTC. The playlist branch then reuses that formatter for the total duration, after building a second Date by hand. A single helper that turns whole seconds into the clock string removes all of this.

The helper keeps the exact arithmetic used today: new Date(secs * 1000) with an int multiplication, formatted in UTC. For secs of 3725 the old code gives "01:02:05" and the helper gives the same. For a duration of 240 seconds the total label reads "00:04:00" before and after. The multiplication overflows past roughly 24 days of seconds. I keep that as it is, since this is a refactor and the output must not change. The helper can be static because it uses no instance state.

initUIComponents has the biggest copy. Both branches look up ivThumb and tvDescription, create the Nokora typeface from assets, apply it and set the web image path. The only real differences between the branches are which layout is removed, which container becomes visible, the hidden seek row and tvTime for live radio, and the seek bar views for playlist radio. In both branches the shared lookups already happen after the other mode's layout is removed. Doing them once after the if/else still looks them up against the same remaining hierarchy, so findViewById returns the same views.

The relative order of the seek bar setup and the thumb setup changes in playlist mode. Neither depends on the other, so this does not matter. mTVDescription.setText already runs after the branch, so the shared block sits just before it. I also narrow the playlist comment, which mentions the thumb and description, so it describes only what that branch still does.

The prepared listener can also drop a local variable and a null check. It fetches the player instance once into nativeRadioPlayer, checks it for null and calls setMax. A few lines later it calls getInstance(...).getDuration() again with no check. So a null instance would throw there anyway, and the guard protects nothing.

I read the duration once into an int local, store it in ValnoZoTVApp.radioItem.totalDuration, and pass the same value to mSBPosition.setMax in playlist mode. The type is safe because the existing code already passes getDuration() straight to setMax, which takes an int. Live mode still stores the duration without touching the seek bar, as the existing comment says. Setting the max before or after storing the total has no visible effect.

I considered caching the singleton in a field to cut the many getInstance calls. I leave them alone: the player lifecycle is owned elsewhere and is reset in onDestroy, and that is a separate concern from these copies.

For the buttons I considered two helpers, one per state. A single method taking whether playback is on reads better at the call sites and keeps the "exactly one visible" rule in one expression. initUIComponents only hides Pause and leaves Play as the layout defines it. I leave that line as it is, so that no visibility change is introduced for the Play button at setup.

For the player wiring, the helper takes the MediaPlayer, stores it in mNativePlayer and attaches the three listeners. On the reattach path it receives getPlayer(), and in start() it receives the result of startPlay on the worker thread. That is the same thread that assigns the field today. The mNativePlayer comment, which says it is set while reattaching or on the worker thread, therefore stays true. The immediately following onPrepared and isPrepared logic keeps using mNativePlayer unchanged.

The notification helper keeps its own APP null check, so the prepared listener can call it directly. Inside the buffering listener it is called within the existing APP check; the second check is redundant but harmless. The error listener and onCreate only remove the notification, so they are not touched.

For edge cases, nothing observable changes in either mode. The stop/start sequence in onCreate still leaves Pause showing, because pause() sets the Play state and start() then sets the Pause state through the same helper. The callers that build intents with the three extras are unaffected, since the public constants and the extras handling are untouched. A test should pin the formatting helper to "00:00:00" for 0 and "01:02:05" for 3725. It should also check that after the Play and Pause handlers exactly one of the two buttons is visible, and that the reattach and fresh-start paths both leave all three listeners set on the player.

@@ -99,23 +99,16 @@
                 @Override
                 public void run() {
                 	Utils.hideWaitingDialog();
+                    // Runs in both modes so the notification carries a duration, although only the
+                    // playlist mode shows it on the seek bar.
+                    int duration = ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).getDuration();
+                    ValnoZoTVApp.radioItem.totalDuration = duration;
                     // set SeekBar
                 	if (!mIsLiveRadio) {
-	                    ValnoZoTVRadioNativePlayer nativeRadioPlayer = ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this);
-	                    if (nativeRadioPlayer != null) {
-	                        mSBPosition.setMax(nativeRadioPlayer.getDuration());
-	                    }
+	                    mSBPosition.setMax(duration);
                 	}
-                    // Runs in both modes so the notification carries a duration, although only the
-                    // playlist mode shows it on the seek bar.
-                    ValnoZoTVApp.radioItem.totalDuration = ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).getDuration();
 					
-					if (ValnoZoTVService.APP != null) {
-				        ValnoZoTVService.APP.showNotification(
-				        		ValnoZoTVService.NOTIFICATION_STATUS_RADIO_PLAYING,
-				        		ValnoZoTVApp.radioItem,
-				        		mIsLiveRadio, mChannelIndex, mRadioIndex);
-					}
+					showPlayingNotification();
                     //update UI
                     onUpdateUI();
                 }
@@ -162,10 +155,7 @@
 				// Each buffering update shows the notification while playing and removes it
 				// otherwise, so a pause is reflected on the next update.
 				if ( ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPlaying() ) {
-					ValnoZoTVService.APP.showNotification(
-							ValnoZoTVService.NOTIFICATION_STATUS_RADIO_PLAYING,
-							ValnoZoTVApp.radioItem,
-							mIsLiveRadio, mChannelIndex, mRadioIndex);
+					showPlayingNotification();
 				} else {
 					ValnoZoTVService.APP.removeNotification();
 				}
@@ -278,10 +268,7 @@
         // playback is dropped and the new item is started.
         if ( ValnoZoTVRadioNativePlayer.getInstance(this).isPlaying() && ValnoZoTVApp.radioItem.equals(radioItem) ) {
             initUIComponents(); //init UI components
-            mNativePlayer = ValnoZoTVRadioNativePlayer.getInstance(this).getPlayer();
-            mNativePlayer.setOnPreparedListener(mRadioPreparedListener);
-            mNativePlayer.setOnErrorListener(mRadioErrorListener);
-            mNativePlayer.setOnBufferingUpdateListener(mRadioBufferingUpdateListener);
+            attachPlayer(ValnoZoTVRadioNativePlayer.getInstance(this).getPlayer());
             // The player is already prepared and will not fire onPrepared again, so the listener
             // is called by hand to set the seek bar and notification.
             mRadioPreparedListener.onPrepared(mNativePlayer);
@@ -339,26 +326,10 @@
 			mLLSeek.setVisibility(View.GONE);
 			mLLLiveRadio.setVisibility(View.VISIBLE);
 			mTVTime = (TextView)findViewById(R.id.tvTime);
-            mWIVThumb = (WebImageView)findViewById(R.id.ivThumb);
-            //TextView
-            mTVDescription = (TextView)findViewById(R.id.tvDescription);
-            Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Nokora.ttf");
-            mTVDescription.setTypeface(tf);
-            
-    		mWIVThumb.setWebImagePath(ValnoZoTVApp.radioItem.thumb);
 		} else {
 			((ViewGroup)mLLRadio.getParent()).removeView(mLLLiveRadio);
-			// Playlist mode keeps the thumb, description and the seek bar with played and total
-			// time.
+			// Playlist mode also keeps the seek bar with played and total time.
 			mLLRadio.setVisibility(View.VISIBLE);
-	        //ImageView
-	        mWIVThumb = (WebImageView)findViewById(R.id.ivThumb);
-            //TextView
-            mTVDescription = (TextView)findViewById(R.id.tvDescription);
-            Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Nokora.ttf");
-            mTVDescription.setTypeface(tf);
-            
-    		mWIVThumb.setWebImagePath(ValnoZoTVApp.radioItem.thumb);
 			//SeekBar
 	        mSBPosition = (SeekBar)findViewById(R.id.sbPosition);
 	        //TextView
@@ -369,6 +340,15 @@
 	        mSBPosition.setOnSeekBarChangeListener(mRadioSeekBarChangeListener);
 		}
         
+        // Both modes show the thumb and the description, looked up once the other mode's layout
+        // has been removed.
+        //ImageView
+        mWIVThumb = (WebImageView)findViewById(R.id.ivThumb);
+        mWIVThumb.setWebImagePath(ValnoZoTVApp.radioItem.thumb);
+        //TextView
+        mTVDescription = (TextView)findViewById(R.id.tvDescription);
+        Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Nokora.ttf");
+        mTVDescription.setTypeface(tf);
         mTVDescription.setText(ValnoZoTVApp.radioItem.name);
         onUpdateUI();
     }
@@ -401,24 +381,13 @@
                 public void run() {
                     // UI painting code goes here
                     Integer secs = (Integer)item;
-                    // Seconds are turned into a Date and formatted in UTC so the clock reads as a
-                    // duration: 3725 seconds gives 01:02:05.
-                    Date d = new Date(secs * 1000);
                     if (mIsLiveRadio) {
-                        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-                        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = formater.format(d);
-                        mTVTime.setText(time);
+                        mTVTime.setText(formatSeconds(secs));
                     } else {
-                        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-                        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = formater.format(d);
-                        mTVPlayedTime.setText(time);
-                        // The total duration uses the same seconds-to-UTC formatting, and the seek
-                        // bar progress is set in seconds to match the max set on prepare.
-                        d = new Date(ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).getDuration() * 1000);
-                        time = formater.format(d);
-                        mTVAllTime.setText(time);
+                        mTVPlayedTime.setText(formatSeconds(secs));
+                        // The total duration uses the same formatting, and the seek bar progress
+                        // is set in seconds to match the max set on prepare.
+                        mTVAllTime.setText(formatSeconds(ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).getDuration()));
                         mSBPosition.setProgress(secs);
                     }
                 }
@@ -429,14 +398,54 @@
     }
 
     /**
+     * Seconds are turned into a Date and formatted in UTC so the clock reads as a duration:
+     * 3725 seconds gives 01:02:05.
+     */
+    private static String formatSeconds(int secs) {
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
+        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formater.format(new Date(secs * 1000));
+    }
+
+    /**
+     * Shows the playing notification for the shared item with the current mode and indexes, if
+     * the service is running.
+     */
+    private void showPlayingNotification() {
+		if (ValnoZoTVService.APP != null) {
+	        ValnoZoTVService.APP.showNotification(
+	        		ValnoZoTVService.NOTIFICATION_STATUS_RADIO_PLAYING,
+	        		ValnoZoTVApp.radioItem,
+	        		mIsLiveRadio, mChannelIndex, mRadioIndex);
+		}
+    }
+
+    /**
+     * Keeps the given player in mNativePlayer and attaches this screen's prepared, error and
+     * buffering listeners to it.
+     */
+    private void attachPlayer(MediaPlayer player) {
+        mNativePlayer = player;
+        mNativePlayer.setOnPreparedListener(mRadioPreparedListener);
+        mNativePlayer.setOnErrorListener(mRadioErrorListener);
+        mNativePlayer.setOnBufferingUpdateListener(mRadioBufferingUpdateListener);
+    }
+
+    /**
+     * Shows Pause while playing and Play otherwise, so exactly one of the two is visible.
+     */
+    private void setPlayingButtons(boolean playing) {
+		mBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		mBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The waiting dialog is shown on the UI thread, while startPlay runs on a new thread because
      * it returns only after the player has been prepared or has failed, as the isPrepared check
      * right after it shows.
      */
     private void start() {
-		//set Button visibility
-		mBtnPlay.setVisibility(View.GONE);
-		mBtnPause.setVisibility(View.VISIBLE);
+		setPlayingButtons(true);
 		//play
         if (!ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPlaying()) { // it's not playing, play it.
         	Utils.showWaitingDlg(ValnoZoTV_RadioPlay.this);
@@ -444,10 +453,7 @@
 				
 				@Override
 				public void run() {
-					mNativePlayer = ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).startPlay(ValnoZoTVApp.radioItem);
-			        mNativePlayer.setOnPreparedListener(mRadioPreparedListener);
-			        mNativePlayer.setOnErrorListener(mRadioErrorListener);
-			        mNativePlayer.setOnBufferingUpdateListener(mRadioBufferingUpdateListener);
+					attachPlayer(ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).startPlay(ValnoZoTVApp.radioItem));
 			        // If preparation failed, the error listener runs so the dialog closes and the
 			        // notification is removed.
 			        if (ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPrepared()) {
@@ -468,9 +474,7 @@
      */
     private void play() {
         if (ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPrepared()) {
-    		//set Button visibility
-    		mBtnPlay.setVisibility(View.GONE);
-    		mBtnPause.setVisibility(View.VISIBLE);
+    		setPlayingButtons(true);
             if (!ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPlaying()) { // it's not playing, play it.
             	ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).resumePlay();
             }
@@ -484,9 +488,7 @@
      */
     private void pause() {
         if (ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPrepared()) {
-    		//set Button visibility
-    		mBtnPlay.setVisibility(View.VISIBLE);
-    		mBtnPause.setVisibility(View.GONE);
+    		setPlayingButtons(false);
             if (ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).isPlaying()) { // it's playing, pause it.
             	ValnoZoTVRadioNativePlayer.getInstance(ValnoZoTV_RadioPlay.this).pausePlay();
             }
